A rule script can assign a value its attribute can't hold, and nothing complains: text, a boolean or NaN written to a number attribute, or a number written to a date, is simply inferred. When a script does fail, the reported line may belong to our internal helper code rather than the rule script, and load failures carry no separate position.

Assignments to number, currency, date and time of day attributes should fail if the value doesn't fit, naming the attribute and the rejected value. Unknown and uncertain must stay assignable. Script and load failures should report the rule script file and line responsible, so authors can find the mistake.

I start from what setAttributeValue does with a value today. If it arrives as a Value, null becomes null, booleans, numbers and strings become their Java counterparts, and anything else is reduced to its string form. Then three pairings are converted: a number for a number or currency attribute, a string for a date, and a string for a time of day. Every other pairing falls through and goes to inferValue exactly as it is. That fall-through is the gap, because the attribute's type is known at that point and is not used to refuse anything.

Take a number attribute called age and a script that assigns the text "abc". The bitmask test passes but the instanceof Number test does not, the date and time tests do not apply, and the String "abc" is inferred for a number attribute. Whatever computes with age next probably fails far from the script, or gives a wrong answer. Under the new conversion the same assignment raises a RuleScriptException reading: Can not set age to the text "abc": a finite number is needed. The attribute is not touched, since conversion happens before inferValue is called.

NaN deserves its own thought. Unknown values reach scripts as undefined, so multiplying an unknown price by two gives NaN in JavaScript, and today that NaN counts as a Number and is inferred. I considered turning it into unknown, which is tempting because unknown inputs are often the cause. But NaN also comes from plain mistakes such as zero divided by zero, and infinity comes from dividing by zero, and silently calling those unknown would hide them. I reject both, and a script that wants unknown for unknown inputs can test for undefined and assign undefined itself. This is the most noticeable consequence for existing scripts, so it should be mentioned to whoever maintains them.

For dates and times of day I keep text as the accepted form and also let an existing YearMonthDay or TimeOfDay through unchanged, since Java code may hand one over directly. A parse failure is caught and restated with the attribute name and the offending text, because the parser can know the text but not the attribute. Catching RuntimeException is enough here: the present code calls both parsers without a try, in a method that declares no exceptions.

A JavaScript Date object is another candidate for a date attribute, and I decide against converting it. Such an object is an instant, and the calendar day it stands for depends on the time zone. A date parsed as midnight UTC becomes the previous day in any zone west of it, which would be a quiet off-by-one in a rule. So it is refused like any other object, and the script author writes the text they mean.

Text assigned to a number attribute could likewise be parsed, so that "12" becomes 12.0. I prefer to refuse it. A script has an explicit way to convert, and guessing at number formats in the engine invites trouble with separators and blank strings. Dates are different because JavaScript has no plain calendar-date primitive a script could use instead.

Uncertain needs care, because a stricter conversion must not reject it. The script helpers pass Uncertain.INSTANCE when a script assigns null, and depending on how the receiving method declares its parameter it can arrive either as the Java object or wrapped in a Value. In the wrapped case the present ternary would reduce it to a string. The new unwrapping recognises a host object that is Uncertain.INSTANCE and returns the constant itself, and the conversion then lets both null and uncertain pass before it looks at the attribute's type.

Attributes of other types keep their present handling. Booleans, numbers and strings go through as they are, and a script object wrapped in a Value is still reduced to its string form. The type constants used here are only number or currency, date and time of day, and I do not want to tighten text or boolean attributes on a guess about what scripts assign to them. I test date and time of day by equality first and the number bitmask afterwards, which gives the same result as long as the type codes are separate bits, as the mask suggests.

Rejecting more values is only useful if the author is sent to the right place, and this is where the present error handling falls short. A Java-side failure is handed back to the script as an Error, and the helper function check throws it. The throw therefore sits in the helper source, while runScript takes getSourceLocation and pairs its line with the script's source file. The resulting position is a helper line number attached to the name of a rule script, which is worse than no position because it looks believable.

Suppose the assignment to age stands on line 12 of a rule script. Today the reported line is the one inside the helper source. With the new lookup the thrown position is recognised as belonging to the helpers, the stack frames are walked outward, and the first guest frame in a rule script gives line 12. If the failure starts in the script itself, for example a call on undefined, the thrown position already lies in the script and is used directly.

To tell the two kinds of source apart, the helper source needs an identity. At present it is evaluated as a bare string, so I build it as a named Source and compare on that name. The alternative is to compare each frame with script.getSourceFile(), but that misses a script function that calls a shared function from another model source. Since all sources are evaluated into one context, such calls are possible, and today the other file's line would be reported under the wrong file name. Taking both file and line from the same section keeps them consistent. It does rely on the names given to the sources being the ones users know, which the constructor's naming of each source is meant to ensure.

Some frames have no usable position, such as host frames and the language's built-in functions, so the lookup skips sections that are null or unavailable. If nothing in a rule script is found, the exception names the script's own file with line 0, the same number the present code uses when it has no location.

Loading benefits from the same lookup. The constructor currently catches every exception and builds one from a message alone, so a top-level statement that throws leaves no file and line in the exception beyond what the message happens to say. A PolyglotException now gets its position through the shared helper, with the same message prefix and the source's name as the fallback file. Other exceptions still go through the existing catch. Callers constructing a session keep receiving a RuleScriptException either way.

The tests should pin down each pairing: a number attribute given 12, "12", true, NaN and infinity; a date given its own text, unparseable text, a number and a Date object; a time of day likewise; and undefined and null for all of them, ending as unknown and uncertain. They should check that a refused write leaves the earlier value in place. For positions, I want an undeclared read, a refused assignment, a failure inside a function from a second source, and a throwing top-level statement, each asserting both file and line. The refused assignment matters most, as it depends on the instance object turning the RuleScriptException into an Error, which it probably does for every failure but should be confirmed.

@@ -6,7 +6,9 @@
  * property reads and writes call readAttribute and writeAttribute on the Java instance object.
  * validateReadFromName and validateWriteToName check names against currentScript, which runScript
  * sets only while a script runs. Values cross into scripts through wrapTruffleValue and come back
- * through setAttributeValue.
+ * through setAttributeValue, which converts them to the attribute's type or rejects them. Script
+ * failures leave as a RuleScriptException that scriptFailure places at the rule script's own
+ * statement, never inside the helper functions.
  */
 package com.oracle.determinations.engine;
 
@@ -20,6 +22,7 @@
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
+import org.graalvm.polyglot.SourceSection;
 import org.graalvm.polyglot.Value;
 
 /**
@@ -28,7 +31,9 @@
  * global instance when it proves none), with that instance as its argument. An instance is a
  * script object whose properties are its attributes and relationships: reading one the script did
  * not declare as used, or writing one it did not declare as proved, fails. Values written are
- * inferred values of the session.
+ * inferred values of the session; one that a number, currency, date or time of day attribute can
+ * not hold fails where it is written. Failures carry the source file and line of the script
+ * statement that caused them.
  */
 public class RuleScriptGraalSessionContext extends RuleScriptSessionContext
 {
@@ -52,6 +57,12 @@
         "  };\n" +
         "})()";
 
+    /** The name of the helper source, which tells its stack frames from those of rule scripts. */
+    private static final String RUNTIME_NAME = "<rule script runtime>";
+
+    private static final Source RUNTIME =
+        Source.newBuilder("js", RUNTIME_SOURCE, RUNTIME_NAME).buildLiteral();
+
     /** Calls into the script-side helpers. */
     final class Runtime
     {
@@ -95,7 +106,8 @@
 
         /**
          * Returning this Error from a host call makes the helper check throw it in the script,
-         * which is how Java-side failures become script exceptions.
+         * which is how Java-side failures become script exceptions. The throw itself then lies in
+         * the helper source, so scriptLocation looks outward for the script's statement.
          */
         public Object errorConstructor(String message)
         {
@@ -132,7 +144,7 @@
         this.session = session;
         this.context = Context.newBuilder("js").engine(rulebaseContext.engine)
             .allowHostAccess(HostAccess.ALL).build();
-        this.runtime = new Runtime(this.context.eval("js", RUNTIME_SOURCE));
+        this.runtime = new Runtime(this.context.eval(RUNTIME));
         // The helpers must be evaluated before this call and before any script can see an unknown
         // value.
         this.undefinedValue = this.runtime.undefinedSentinel();
@@ -145,6 +157,10 @@
             {
                 this.context.eval(Source.newBuilder("js", rulebaseContext.sources.get(idx), name).build());
             }
+            catch (PolyglotException ex)
+            {
+                throw scriptFailure("Can not load rule script " + name + ": " + ex.getMessage(), name, ex);
+            }
             catch (Exception ex)
             {
                 throw new RuleScriptException("Can not load rule script " + name + ": " + ex.getMessage());
@@ -204,8 +220,7 @@
         }
         catch (PolyglotException ex)
         {
-            int line = ex.getSourceLocation() != null ? ex.getSourceLocation().getStartLine() : 0;
-            throw new RuleScriptException(ex.getMessage(), script.getSourceFile(), line);
+            throw scriptFailure(ex.getMessage(), script.getSourceFile(), ex);
         }
         finally
         {
@@ -233,6 +248,43 @@
             }
         }
         return session.getRulebase().getGlobalEntity();
+    }
+
+    /**
+     * The exception for a failed script, placed at the script statement that caused it. When no
+     * such statement is known it names the given file with line 0.
+     */
+    private static RuleScriptException scriptFailure(String message, String sourceFile, PolyglotException ex)
+    {
+        SourceSection location = scriptLocation(ex);
+        if (location == null) {return new RuleScriptException(message, sourceFile, 0);}
+        // File and line come from the same section, as a script function may call into another
+        // source.
+        return new RuleScriptException(message, location.getSource().getName(), location.getStartLine());
+    }
+
+    /**
+     * The innermost place in a rule script that the failure came through, or null when there is
+     * none. Errors made on the Java side are thrown by the helper functions, so the place of the
+     * throw is used only when it lies in a rule script.
+     */
+    private static SourceSection scriptLocation(PolyglotException ex)
+    {
+        if (isInRuleScript(ex.getSourceLocation())) {return ex.getSourceLocation();}
+        for (PolyglotException.StackFrame frame : ex.getPolyglotStackTrace())
+        {
+            if (frame.isGuestFrame() && isInRuleScript(frame.getSourceLocation()))
+            {
+                return frame.getSourceLocation();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRuleScript(SourceSection section)
+    {
+        // Built-in functions of the language have no available section.
+        return section != null && section.isAvailable() && !RUNTIME_NAME.equals(section.getSource().getName());
     }
 
     /** The script object of the instance, made on first use and kept on the instance. */
@@ -280,28 +332,89 @@
         return value;
     }
 
-    /** Sets a value written by a script, converted to the attribute's type, as inferred. */
+    /**
+     * The session value for what a script assigned to the attribute. Unknown and uncertain suit
+     * every type. Number, currency, date and time of day attributes reject what does not fit them;
+     * any other attribute takes the value as it is, a script object in its string form.
+     */
+    private static Object toSessionValue(Attribute attr, Object value)
+    {
+        Object v = value instanceof Value ? unwrapValue((Value) value) : value;
+        if (v == null || v == Uncertain.INSTANCE) {return v;}
+        byte type = attr.getValueType();
+        if (type == AttributeType.DATE) {return toDate(attr, v);}
+        if (type == AttributeType.TIME_OF_DAY) {return toTimeOfDay(attr, v);}
+        // NUMBER_OR_CURRENCY is a bitmask covering both types.
+        if ((type & AttributeType.NUMBER_OR_CURRENCY) != 0) {return toNumber(attr, v);}
+        return v instanceof Value ? v.toString() : v;
+    }
+
+    /**
+     * JavaScript null and undefined become null, booleans, numbers and strings become Boolean,
+     * Double and String, and uncertain becomes itself. Any other value is returned still wrapped.
+     */
+    private static Object unwrapValue(Value value)
+    {
+        if (value.isNull()) {return null;}
+        if (value.isHostObject() && value.asHostObject() == Uncertain.INSTANCE) {return Uncertain.INSTANCE;}
+        if (value.isBoolean()) {return value.asBoolean();}
+        if (value.isNumber()) {return value.asDouble();}
+        if (value.isString()) {return value.asString();}
+        return value;
+    }
+
+    private static Object toNumber(Attribute attr, Object value)
+    {
+        // Arithmetic on an unknown value gives NaN in a script, and division by zero infinity.
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {throw wrongValue(attr, value, "a finite number");}
+        return number;
+    }
+
+    private static Object toDate(Attribute attr, Object value)
+    {
+        if (value instanceof YearMonthDay) {return value;}
+        // A JavaScript Date is rejected too: its calendar day depends on the time zone.
+        if (!(value instanceof String)) {throw wrongValue(attr, value, "the text of a date");}
+        try
+        {
+            return YearMonthDay.fromString((String) value);
+        }
+        catch (RuntimeException ex)
+        {
+            throw wrongValue(attr, value, "the text of a date");
+        }
+    }
+
+    private static Object toTimeOfDay(Attribute attr, Object value)
+    {
+        if (value instanceof TimeOfDay) {return value;}
+        if (!(value instanceof String)) {throw wrongValue(attr, value, "the text of a time of day");}
+        try
+        {
+            return TimeOfDay.parse((String) value);
+        }
+        catch (RuntimeException ex)
+        {
+            throw wrongValue(attr, value, "the text of a time of day");
+        }
+    }
+
+    private static RuleScriptException wrongValue(Attribute attr, Object value, String needed)
+    {
+        String found = value instanceof String ? "the text \"" + value + "\""
+            : value instanceof Number ? "the number " + value
+            : value instanceof Boolean ? "the boolean " + value : "an object";
+        return new RuleScriptException("Can not set " + attr.getName() + " to " + found + ": " + needed + " is needed");
+    }
+
+    /**
+     * Sets a value written by a script, converted to the attribute's type, as inferred. A value
+     * the type can not hold throws and leaves the attribute as it was.
+     */
     void setAttributeValue(EntityInstance instance, Attribute attr, Object value)
     {
-        Object v = value;
-        if (v instanceof Value)
-        {
-            Value pv = (Value) v;
-            // JavaScript null becomes null, booleans and numbers become Boolean and Double,
-            // strings stay strings, and any other value is reduced to its string form.
-            v = pv.isNull() ? null : pv.isBoolean() ? pv.asBoolean() : pv.isNumber() ? pv.asDouble()
-                : pv.isString() ? pv.asString() : pv.toString();
-        }
-        byte type = attr.getValueType();
-        if (v != null)
-        {
-            // Numbers are tested by bitmask against NUMBER_OR_CURRENCY. Strings written to date or
-            // time-of-day attributes are parsed; any other pairing is stored unchanged.
-            if ((type & AttributeType.NUMBER_OR_CURRENCY) != 0 && v instanceof Number) {v = ((Number) v).doubleValue();}
-            else if (type == AttributeType.DATE && v instanceof String) {v = YearMonthDay.fromString((String) v);}
-            else if (type == AttributeType.TIME_OF_DAY && v instanceof String) {v = TimeOfDay.parse((String) v);}
-        }
-        attr.inferValue(instance, v);
+        attr.inferValue(instance, toSessionValue(attr, value));
         // Marks the session as needing another think, so rules depending on the new value are
         // rerun.
         session.requireThink();
